A Google Cloud Print activity whose copy count is configured as text, such as "3", loses that value and is then rejected as if no count were given. Whole numbers written as text should count as copies, and unreadable text should raise a parser warning so the author can correct it.

Today parse reads the value under GoogleCloudPrint.KEY_COPIES and stores it in numberOfCopies only when it is a Number. Anything else is passed over silently, so the field stays null and, as the comment there says, validation treats the count as missing. The author did supply a count, only in a different type, and nothing at parse time says it was dropped. Text is a likely shape for a value typed into a form field, though I am inferring that; what the editor really sends still has to be checked.

I want the conversion to sit in parse, where the raw value is already in hand, so numberOfCopies stays a Double and whatever reads it needs no change. The Number branch keeps its condition and its conversion. For text I prefer Integer.parseInt on the trimmed string to Double.valueOf. The latter accepts "NaN", and since NaN compares false against everything, a less-than-one check would let it through. A fractional number of copies typed as text makes no sense either.

With the present lines, the string "3" leaves numberOfCopies null; with the new ones it becomes 3.0, and " 3 " gives the same. The string "2.5" or "two" still leaves it null, but parser.addWarning now reports the text. An empty string takes the same path. A numeric 2.5 is still stored as 2.5, so the stricter rule applies to text only. The string "0" becomes 0.0, which the lower bound in validation should then refuse. Digits too large for an int also end in the warning, which is why its wording says the value could not be read rather than that it is no number.

The field's Javadoc describes the old rule, so it has to change along with the code. A test should pin "3" and " 3 " to 3.0, "2.5" and "two" to null plus one warning about the copies, a numeric 2.5 to 2.5, and an absent value to null without a warning about copies.

@@ -40,8 +40,8 @@
      */
     protected String printerId;
     /**
-     * Copy count as a Double; it stays null when the configured value is missing or is not a
-     * Number.
+     * Copy count as a Double, taken from a Number or from text holding a whole number; it stays
+     * null when the configured value is missing or is neither of these.
      */
     protected Double numberOfCopies;
 
@@ -74,10 +74,17 @@
             
             
             Object copies = cloudPrint.getConfiguration(GoogleCloudPrint.KEY_COPIES);
-            // A copies value that is not a Number, such as a string, is ignored here and then
+            // The copy count may be configured as a Number or as text such as "3". Text that is
+            // not a whole number only adds a parser warning; the count then stays null and is
             // rejected by validation as missing.
             if (copies != null && copies instanceof Number) {
                 this.numberOfCopies = ((Number) copies).doubleValue();
+            } else if (copies instanceof String) {
+                try {
+                    this.numberOfCopies = (double) Integer.parseInt(((String) copies).trim());
+                } catch (NumberFormatException e) {
+                    parser.addWarning("The number of copies could not be read as a whole number: " + copies);
+                }
             }
         }
 
